When this updater integration test goes wrong, it says little about why. If the updater child process hangs, the test blocks forever: it reads the child's output to the end before it checks the 60-second limit, so the limit never applies and the stuck process is never stopped. If the packaged server jar is missing or has no artifact.ldn, the test fails later in a confusing way. Most jar and world-file checks fail with no message at all. Each failure should state what went wrong and show the updater's console or the file content involved.

The updater runs in its own JVM. Today `runUpdater` reads the child's whole standard output with `readAllBytes` and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, and that normally happens when it exits. So by the time `waitFor` runs, the process has almost always finished already. If the updater hangs, for example on a download that never completes, the test thread blocks inside `readAllBytes` with no limit, and the 60-second assertion is never reached. Even when the timeout assertion does fail, the process is left running, and the output that would explain the hang is discarded.

To fix this, the output has to be collected somewhere that does not make the test thread wait for it. The simplest way is to redirect the child's merged output to a temporary file, created with `Files.createTempFile` outside the install directory so the updater never sees it. Then I can call `waitFor` with the timeout first. On timeout I call `destroyForcibly`, wait for it, and `fail` with whatever the file holds so far. Otherwise I read the file and go on as before. I considered reading the pipe on a background thread. That would also make the timeout work, but the partial output on a hang would then depend on thread timing and extra synchronisation. A file gives the same text with no extra machinery. I decode the file with `new String(Files.readAllBytes(log))`, the same default-charset decoding as `new String(process.getInputStream().readAllBytes())`, so `output.contains(...)` sees the same text as before. The existing comment about reading the pipe before waiting stops being true, so I replace it with one that describes the file.

Example: the updater stalls forever. Today the test hangs until the build tool kills it, and nothing shows what the updater was doing. With the new lines, the test fails after 60 seconds with "The updater did not finish within 60 seconds; its output so far:" followed by the console text up to the stall.

`serverJar` has two silent failure modes. If `target/elvolin-server.jar` does not exist because the project was not packaged, `new ZipFile` throws a file error that does not mention the missing packaging step. I add an `assertTrue(Files.isRegularFile(built), ...)` before the copy so the message names the path and says to package the server first. The second case is worse. If the built jar has no `net/elvolin/state/artifact.ldn`, the loop still copies every entry and never writes the given `ldn`. The copy then has no artifact.ldn at all, and the updater runs against the wrong metadata or none, which fails far from the real cause. I track whether the entry was seen and assert it after the `try` block.

Example: a built jar without that entry. Today `serverJar` returns normally and the first test later fails on the "A restart is required." check. With the change, `serverJar` fails at once with the built path followed by "has no net/elvolin/state/artifact.ldn to replace."

The last area is the assertions themselves. In the first test, the two `assertArrayEquals` calls for the server jar and the mod jar have no message, so a mismatch shows only two byte arrays. That is useless here, because the interesting question is what the updater printed. I use the three-argument `assertArrayEquals` overload, which JUnit's `Assertions` provides, and pass a message that names the jar and includes `output`. The motd check for world one and both world-two checks also carry no message. I read each file into a local variable first, so the message can quote the actual content and, for world two, name the setting that should have prevented the change. The checks and their conditions stay exactly as they are: the same `contains` tests on the same files, with the same `assertTrue` or `assertFalse`.

The second test gets the same treatment. `assertFalse(output.contains("A restart is required."))` gets `output` as its message, as its neighbour already does. The three byte comparisons for the server jar, the gone server mod and the older-version mod each say why that jar should have stayed unchanged: the unreachable site or the older remote version. The motd check quotes the file.

Edge cases: I check whether the log file is empty only by reading it, and an empty file just gives an empty message, which is harmless. On timeout, `destroyForcibly().waitFor()` makes sure the child is gone before the test moves on, so it does not hold the temp directory's files. The exit-code assertion stays as it is and still uses the console output as its message. When the updater succeeds, nothing changes for the tests: the same strings are searched in the same output.

Nothing outside this class depends on these private helpers, and their signatures stay unchanged. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed. The change only makes failures readable. Every existing assertion keeps its condition, and the two new ones in `serverJar` guard the test's own preconditions.

@@ -26,20 +26,32 @@
 public class ArtifactUpdaterIT {
 	/** A copy of the built server jar whose net/elvolin/state/artifact.ldn says the given lines. */
 	private static Path serverJar(Path to, String ldn) throws Exception {
+		Path built = TestServer.PROJECT.resolve("target/elvolin-server.jar");
+
+		// Without the packaged jar there is nothing to copy; say so instead of failing in ZipFile.
+		assertTrue(Files.isRegularFile(built), built + " does not exist; package the server before running this test.");
 		// The target may sit under dir/new, which does not exist yet.
 		Files.createDirectories(to.getParent());
 
+		boolean replaced = false;
+
 		// Each entry is written under its name only, so sizes and compression are worked out
 		// again; only artifact.ldn gets new content.
-		try (ZipFile from = new ZipFile(TestServer.PROJECT.resolve("target/elvolin-server.jar").toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to))) {
+		try (ZipFile from = new ZipFile(built.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to))) {
 			for (Enumeration<? extends ZipEntry> entries = from.entries(); entries.hasMoreElements(); ) {
 				ZipEntry entry = entries.nextElement();
+				boolean ldnEntry = entry.getName().equals("net/elvolin/state/artifact.ldn");
 
 				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(entry.getName().equals("net/elvolin/state/artifact.ldn") ? ldn.getBytes() : from.getInputStream(entry).readAllBytes());
+				out.write(ldnEntry ? ldn.getBytes() : from.getInputStream(entry).readAllBytes());
 				out.closeEntry();
+				replaced |= ldnEntry;
 			}
 		}
+
+		// Without the entry the copy would have no artifact.ldn at all, and the tests would fail
+		// far from the cause.
+		assertTrue(replaced, built + " has no net/elvolin/state/artifact.ldn to replace.");
 
 		return to;
 	}
@@ -74,17 +86,24 @@
 		Files.createDirectories(dir.resolve("lib/server.mods"));
 		Files.createDirectories(dir.resolve("lib/mods"));
 
+		// The console goes to a file outside dir, so the child cannot stall on a full pipe and the
+		// output written so far can still be read when the updater hangs and is stopped; standard
+		// error is merged into it.
+		Path log = Files.createTempFile("updater", ".log");
+
 		// dir's jar comes first on the class path, so the updater reads the artifact.ldn that
 		// serverJar wrote; the test classes supply RunArtifactUpdater, and the working directory
 		// dir makes relative paths resolve in the install.
 		Process process = new ProcessBuilder(TestServer.javaBin(), "-cp",
 			dir.resolve("elvolin-server.jar") + File.pathSeparator + TestServer.PROJECT.resolve("target/lib/*") + File.pathSeparator + TestServer.PROJECT.resolve("target/test-classes"),
-			RunArtifactUpdater.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-		// The output is read to its end before waiting, so the child cannot stall on a full pipe;
-		// standard error is merged into it.
-		String output = new String(process.getInputStream().readAllBytes());
+			RunArtifactUpdater.class.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("The updater did not finish within 60 seconds; its output so far:\n" + new String(Files.readAllBytes(log)));
+		}
+
+		String output = new String(Files.readAllBytes(log));
 		// The console output is the failure message, so a nonzero exit shows what the updater
 		// printed.
 		assertEquals(0, process.exitValue(), output);
@@ -111,18 +130,25 @@
 
 			assertTrue(output.contains("Artifact net/elvolin/state/artifact.ldn was updated. A restart is required."), output);
 			// Byte equality shows each local jar was replaced by exactly the published copy.
-			assertArrayEquals(Files.readAllBytes(dir.resolve("new/elvolin-server.jar")), Files.readAllBytes(dir.resolve("elvolin-server.jar")));
-			assertArrayEquals(Files.readAllBytes(dir.resolve("new/test.umod.jar")), Files.readAllBytes(dir.resolve("lib/mods/test.umod.jar")));
+			assertArrayEquals(Files.readAllBytes(dir.resolve("new/elvolin-server.jar")), Files.readAllBytes(dir.resolve("elvolin-server.jar")),
+				"elvolin-server.jar was not replaced by the published copy:\n" + output);
+			assertArrayEquals(Files.readAllBytes(dir.resolve("new/test.umod.jar")), Files.readAllBytes(dir.resolve("lib/mods/test.umod.jar")),
+				"lib/mods/test.umod.jar was not replaced by the published copy:\n" + output);
 
 			String items = Files.readString(dir.resolve("dat/one/etc/items.json"));
 			// Merging keeps the world's OLD item and adds the mod's NEW one; overwriting then
 			// swaps motd for the mod's "new".
 			assertTrue(items.contains("\"OLD\"") && items.contains("\"NEW\""), items);
-			assertTrue(Files.readString(dir.resolve("dat/one/etc/motd.json")).contains("\"new\""));
+			String motd = Files.readString(dir.resolve("dat/one/etc/motd.json"));
+
+			assertTrue(motd.contains("\"new\""), "World one's motd was not overwritten: " + motd);
 
 			// World two has merging off and no overwrite setting, so both files stay as written.
-			assertFalse(Files.readString(dir.resolve("dat/two/etc/items.json")).contains("NEW"));
-			assertTrue(Files.readString(dir.resolve("dat/two/etc/motd.json")).contains("\"old\""));
+			String twoItems = Files.readString(dir.resolve("dat/two/etc/items.json"));
+			String twoMotd = Files.readString(dir.resolve("dat/two/etc/motd.json"));
+
+			assertFalse(twoItems.contains("NEW"), "World two's items were merged although auto.merge.mods=false: " + twoItems);
+			assertTrue(twoMotd.contains("\"old\""), "World two's motd was overwritten without auto.overwrite.mods: " + twoMotd);
 		}
 	}
 
@@ -151,12 +177,14 @@
 			String output = runUpdater(dir);
 
 			assertTrue(output.contains("test.umod.jar is up to date (1.0)."), output);
-			assertFalse(output.contains("A restart is required."));
-			assertArrayEquals(serverBytes, Files.readAllBytes(server));
-			assertArrayEquals(goneBytes, Files.readAllBytes(gone));
-			assertArrayEquals(olderBytes, Files.readAllBytes(older));
+			assertFalse(output.contains("A restart is required."), output);
+			assertArrayEquals(serverBytes, Files.readAllBytes(server), "elvolin-server.jar changed although its site is unreachable:\n" + output);
+			assertArrayEquals(goneBytes, Files.readAllBytes(gone), "test.gone.jar changed although its site is unreachable:\n" + output);
+			assertArrayEquals(olderBytes, Files.readAllBytes(older), "test.umod.jar changed although the site offers an older version:\n" + output);
 			// With no mod update the world's motd is not overwritten.
-			assertTrue(Files.readString(dir.resolve("dat/one/etc/motd.json")).contains("\"old\""));
+			String motd = Files.readString(dir.resolve("dat/one/etc/motd.json"));
+
+			assertTrue(motd.contains("\"old\""), "World one's motd was overwritten without a mod update: " + motd);
 		}
 	}
 }
